The loading placeholder looks the same after half a second as it does after half a minute: an indeterminate spinner over a fixed label. When a load is slow, the user cannot tell whether it has only just begun or has been running for a long time, so it is hard to decide whether to keep waiting. Once a load has run for three seconds, the placeholder should also show how long it has taken and keep that time current until the placeholder goes away. Loads that finish sooner should look exactly as they do now.

The placeholder today is a vertical stack with two children: an indeterminate ProgressBar and a TextView holding the text from R.string.loading_text. Both are set once, when the placeholder is built, and nothing in this code touches them afterwards. An indeterminate spinner only says that something is going on. It carries no sense of how far along or how old the work is, so a load that began a moment ago and one that began a minute ago look identical.

The information needed to fix this already exists. Every call that gets as far as building the placeholder takes a fresh System.nanoTime() and stores it as the tag of currentLoadingContent, so the stamp belongs to the most recent request. It is also taken just before the placeholder is built, which makes it a fair starting point for what the user experiences as waiting. I can count from that value and have no need for a second clock reading that could drift from it.

I want the time on its own line under the label and not appended to the loading text. Gluing a number onto a translated string imposes a word order that may not suit every language, and a new format string would need a resource this class does not have. DateUtils.formatElapsedTime is part of the platform and gives a neutral clock form, so seven seconds read as "00:07" and seventy-five read as "01:15". No wording is involved, so nothing new has to be translated.

The line should not appear at once. For quick loads a counter that flashes up and vanishes is noise, so it stays GONE until three seconds have passed. I considered INVISIBLE, which would reserve the space and avoid the placeholder growing when the time appears. That would make every placeholder taller, including the fast ones that should not change. One small growth in the slow case is the better price, and GONE keeps the quick case as it is.

The main design question is who stops the updates. Driving them from LoadingOverlayCoroutine would spread a purely visual concern into another class, and that class would have to know about a view it probably only wants to replace. Comparing the container's tag with the stamp would catch a newer request, but not a load that finishes while its stamp is still in place. What really matters is whether this particular line is still on screen, and the view system reports exactly that through View.OnAttachStateChangeListener.

So the updater is a small nested class that is both a Runnable and an attach listener. On attach it runs once and schedules itself; on detach it removes its pending callback. When a later call refills the container, or when the coroutine swaps in the real content, as it presumably does, the old line is detached and its updates end. No reference has to be stored in LoadingOverlayAction, which may be invoked many times and should not hold on to views from an earlier placeholder.

Attach and detach also cover an overlay that is taken off the screen and put back while a load is still running. The updates pause while the line is detached. On reattach the elapsed time is computed again from the stamp, so it jumps to the right value and does not resume from a stale count. The listener has to be registered before the line joins the hierarchy, because adding a view to an attached parent fires the callback immediately. Registering it right where the line is created guarantees that order.

For the timing itself I compute the elapsed milliseconds afresh on each run and do not increment a counter. Posting a flat 1000 ms every time would let small delays pile up until a second is skipped. Waiting 1000 minus the remainder aims each run at the next whole second. If a callback fires a hair early, it shows the same second again and schedules a very short wait, which corrects itself.

Take a load that completes after 2.4 seconds. At present the user sees the spinner and the label, then the result. With the new behaviour the first run, at about 0 ms, finds less than 3000 ms elapsed and posts itself for the remainder; the line is then detached before that time comes, so the user sees the same thing as today. Now take a load still running when the line is reattached at 7250 ms. At present there is still only the spinner and the label. With the new behaviour the line shows "00:07" and the next update is due 750 ms later, at the eight-second mark.

The second line should match the first: white, centred, with a small gap above. I would rather not repeat the colour, gravity and density arithmetic, so that styling moves into a helper that takes the gap in dp. The loading label passes 12 and keeps its result, which at density 2 is 12 × 2 + 0.5 = 24.5, truncated to 24 px. The elapsed line passes 4, which at the same density gives 8 px. The label's text is still set where the placeholder is built, since only that line has a fixed text.

Callers are not affected. The callback is constructed with a context, a root view, a mapping and showHints, and that signature stays, as does what the coroutine is handed. The delay is a private constant, because nothing suggests that any caller needs a different threshold. If a load never ends, the time keeps climbing next to the spinner, which is precisely the signal the user lacks now. The cost is one short text update per second while the line is attached.

A test should pin down four things, ideally with a controlled looper and clock: the time line is hidden before three seconds and visible with "00:03" once they have passed; it advances with the seconds after that; removing the placeholder leaves no pending callback behind; and detaching and reattaching shows the time since the original stamp and not since the reattach. It is also worth checking that the loading label keeps its text, colour and top padding, since its styling now comes from the shared helper.

@@ -4,12 +4,14 @@
  * anchor View, and does nothing when the flag is false. When the flag is true, it resets the
  * live-stream coordinator and resizes the float tagged "K2PathContainer". If the root view and the
  * anchor both exist, it also sizes the loading card, stamps and refills the content container with
- * a spinner and a label, and launches LoadingOverlayCoroutine with that stamp.
+ * a spinner, a label and, once a load turns out to be slow, the elapsed time, and launches
+ * LoadingOverlayCoroutine with that stamp.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.daldevan.base.mapping.MappingData;
 import com.daldevan.master.R;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import coroutines.CoroutineUtils;
 import kotlin.jvm.functions.Function3;
@@ -28,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadingOverlayAction extends Lambda implements Function3 {
+    // Loads that finish sooner than this never show the elapsed time.
+    private static final long ELAPSED_TIME_DELAY_MILLIS = 3000;
+
     public final ContextWrapper context;
     public final View rootView;
     public final MappingData mapping;
@@ -69,7 +76,7 @@
                 LinearLayout currentLoadingContent = (LinearLayout) rootView.findViewById(R.id.currentLoadingContent);
                 // Each call takes a fresh nanoTime, and a later call overwrites the tag with its
                 // own value, so the stamp always identifies the most recent invocation. The
-                // coroutine receives this same value.
+                // coroutine receives this same value, and the elapsed time is counted from it.
                 long nanoTime = System.nanoTime();
                 // The tag marks which request owns the current loading content.
                 currentLoadingContent.setTag(R.id.currentLoadingContent, nanoTime);
@@ -87,15 +94,16 @@
                 loadingLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ProgressBar progressBar = new ProgressBar(contentContext);
                 progressBar.setIndeterminate(true);
-                TextView textView = new TextView(contentContext);
+                TextView textView = createLabel(contentContext, 12);
                 textView.setText(contentContext.getString(R.string.loading_text));
-                textView.setTextColor(contentContext.getColor(android.R.color.white));
-                textView.setGravity(Gravity.CENTER);
-                // Uses the same dp-to-pixel rounding for a 12dp gap above the label. At density 2,
-                // 12 × 2 + 0.5 = 24.5, which becomes 24px.
-                textView.setPadding(0, (int) (12 * contentContext.getResources().getDisplayMetrics().density + 0.5f), 0, 0);
+                // Takes up no space until the load has run long enough. The listener must be in
+                // place before the view is added, because attaching it starts the updates.
+                TextView elapsedView = createLabel(contentContext, 4);
+                elapsedView.setVisibility(View.GONE);
+                elapsedView.addOnAttachStateChangeListener(new ElapsedTimeUpdater(elapsedView, nanoTime));
                 loadingLayout.addView(progressBar);
                 loadingLayout.addView(textView);
+                loadingLayout.addView(elapsedView);
                 currentLoadingContent.addView(loadingLayout);
                 // The coroutine runs on the shared LoadingOverlayScope scope and receives the
                 // container with its stamp, plus the anchor, mapping and hint flag captured when
@@ -105,4 +113,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Creates a white, centred line of text for the placeholder with the given gap above it.
+    private static TextView createLabel(Context context, int topPaddingDp) {
+        TextView label = new TextView(context);
+        label.setTextColor(context.getColor(android.R.color.white));
+        label.setGravity(Gravity.CENTER);
+        // Converts the gap to pixels with rounding. At density 2, a 12dp gap gives
+        // 12 × 2 + 0.5 = 24.5, which becomes 24px.
+        label.setPadding(0, (int) (topPaddingDp * context.getResources().getDisplayMetrics().density + 0.5f), 0, 0);
+        return label;
+    }
+
+    // Keeps the elapsed time current while its view is attached. Replacing the placeholder detaches
+    // the view and so ends the updates; attaching it again resumes from the original start time.
+    private static final class ElapsedTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView elapsedView;
+        private final long startNanos;
+
+        ElapsedTimeUpdater(TextView elapsedView, long startNanos) {
+            this.elapsedView = elapsedView;
+            this.startNanos = startNanos;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            elapsedView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMillis < ELAPSED_TIME_DELAY_MILLIS) {
+                elapsedView.postDelayed(this, ELAPSED_TIME_DELAY_MILLIS - elapsedMillis);
+                return;
+            }
+            elapsedView.setText(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+            elapsedView.setVisibility(View.VISIBLE);
+            // Waits for the next whole second, so that small delays do not add up.
+            elapsedView.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    }
 }
